The click handler behind the body tag dialog does everything in one long method: regrouping tags by section, building and sizing the dialog, and copying the chosen tags back from inside a nested listener. The regrouping tracks each section in two places, and the window sizing checks for a missing window but then uses it unchecked. This makes the handler hard to follow and risky to change. Please simplify it so each step reads on its own and the redundant bookkeeping goes. Users and the fragment must notice no difference: same lists, same text, same pending ids, same dialog size.

The click handler has three separate jobs packed into one body. It reads the editable tags and regroups them by section into the fragment's selectedBodyTags, it builds and sizes a dialog, and, from an anonymous listener nested inside that body, it copies the adapter's selection into pendingArray and selectedBodyTagsView. None of it is wrong as far as I can tell, but each job has to be read through the others, and two of them carry more machinery than they need.

The regrouping is the clearest case. For every tag it fetches the section's list from fragment.selectedBodyTags, then asks sectionsSeen whether this is the first time the section turns up, and if so throws the fetched list away and makes a new one. At the end of every pass it puts the list back, even when it is the very list that was already there. So the state "which list belongs to this section in this call" is split between a set and the fragment's map, and a comment has to explain why the fetched value is never null at the add.

That split exists for a good reason: the fragment's map outlives a single click, so a list found there may come from an earlier open. Checking only for null in the fragment's map would be shorter still, but it would append to stale lists and double every tag on the second open. Clearing the map first would avoid that, yet it would also drop sections that have no tag this time, and the present code deliberately keeps those. Neither shortcut is acceptable.

What I want instead is one local map, listsBySection, that holds only the lists made during this call. A missing entry means the section is new, so I create the list and store it both locally and in the fragment's map, once. Any later tag of the section finds the same list locally and is simply appended. The set, the discarded fetch and the repeated put all go away, and the null check says directly what the membership test said indirectly.

Take a second open where the fragment already has X -> [old] and Z -> [D], and the tags are A in X, B in Y and C in X. Today A fetches [old], sectionsSeen reports X as new, and [A] replaces it; B gets a fresh [B]; C fetches [A], appends to give [A, C], and puts it back. With the local map, A finds nothing, creates a list and stores it under X in both maps; B does likewise for Y; C finds the list holding A and appends. Both end with X -> [A, C], Y -> [B] and Z -> [D] untouched.

There is a small ordering difference inside the loop: the list reaches the fragment's map before its first tag is added rather than after. It is the same list object, so its final content is identical. An empty tag list still means the loop never runs and the fragment's map is left alone. I key the local map by Object, just as the set is declared today, because that accepts whatever getSection returns without my having to commit to a type here.

The window sizing is the second piece of excess. It makes a blank LayoutParams, copies the window's attributes into it only if the window is non-null, changes width and height, and then calls setAttributes on the window with no check at all. The guard therefore protects nothing: a null window would still fail a few statements later. Android's Window.setLayout does this job directly, changing width and height on the attributes the window already holds and leaving the others as they are.

So a single setLayout call with MATCH_PARENT and WRAP_CONTENT gives the same result, without the copy and without a guard that suggests a safety the code does not have. A null window fails just as it does now, so I am not changing what happens there. The call stays after setContentView, where the sizing already sits, so it is not overtaken by whatever defaults the content setup applies.

The third piece is the OK handler. Its whole body sits several levels deep in an anonymous class although everything it touches except the dialog is reached through the fragment, which the outer class already holds. I move it into a private method, applySelection, and leave the listener with two steps: apply, then dismiss. Dismissal stays in the listener because it concerns the dialog, which also means the new method needs no parameter.

Within applySelection I turn the empty case into an early exit. An empty selection hides selectedBodyTagsView and returns; pendingArray is not reassigned, exactly as in the present else branch. It is tempting to reset pendingArray there, since a hidden view alongside an old array looks odd, but that would change what the fragment holds after OK and probably what it later sends. That is a behaviour question, not a simplification, so I keep it and let the comment state it plainly.

For a non-empty selection such as {5: "Head", 9: "Chest"}, iterated in that order, the current lines produce the text " Head || Chest || " and pendingArray [5, 9]. The moved loop starts from the same single space, appends the same separator after every value and puts the same keys, so both results come out unchanged, trailing separator included. I leave the string building as it is; the number of picked tags is small and swapping it would not make anything clearer.

With those pieces out, the outer onClick becomes two calls, regroupEditableTags and then showTagDialog, and the order matters because the dialog shows what the regrouping has just stored. All the new methods are private. The fragment creates this listener with itself as the argument and sets it on chooseBodyTagsView, and the public surface it uses, the constructor and onClick, keeps its shape. The imports of Set and HashSet have no use left and go; Map and HashMap are still needed.

A test should pin down the parts that are easy to break while tidying. Opening twice with the same tags must not double any list, a section missing from the second call must keep its old list, and a section whose tags are interleaved with another's must keep them in order. For OK, a two-entry selection should give matching text and ids, and an empty one should hide the view while leaving an existing pendingArray alone. The dialog width and height are worth one check on a device, since that path relies on the platform's own window code.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,43 +39,42 @@
 
     @Override
     public void onClick(View v) {
+        regroupEditableTags();
+        showTagDialog();
+    }
 
+    // Stores a fresh list in the fragment's selectedBodyTags for every section with an editable tag.
+    private void regroupEditableTags() {
         PatientDataStore patientStore = PatientDataStore.getInstance();
         // Tags from the shared singleton store; an empty list leaves selectedBodyTags exactly as
         // an earlier open left it.
         List<PatientBodyTag> bodyTags = patientStore.getEditableBodyTags();
 
-        ArrayList<TagListModel> tagList;
-        // Holds the sections met in this call only; add() returns true the first time a section
-        // appears.
-        Set<Object> sectionsSeen = new HashSet<Object>();
+        // Holds only the lists made in this call, keyed by section.
+        Map<Object, ArrayList<TagListModel>> listsBySection = new HashMap<Object, ArrayList<TagListModel>>();
         // A section seen for the first time in this call gets a new list, replacing any list
         // stored by an earlier open. Later tags of that section are appended to it.
+        // Trace: tags A (section X), B (Y), C (X) give X -> [A, C] and Y -> [B]. Sections with
+        // no tag in this call keep their old lists.
         for(PatientBodyTag tag : bodyTags) {
-            // For a repeated section this is the list put a few iterations earlier, so it is never
-            // null at the add below.
-            tagList = fragment.selectedBodyTags.get(tag.getSection());
-            if(sectionsSeen.add(tag.getSection())) {
+            ArrayList<TagListModel> tagList = listsBySection.get(tag.getSection());
+            if(tagList == null) {
                 tagList = new ArrayList<TagListModel>();
+                listsBySection.put(tag.getSection(), tagList);
+                fragment.selectedBodyTags.put(tag.getSection(), tagList);
             }
             tagList.add(new TagListModel(tag.getName(), tag.getId(), false));
-            // Trace: tags A (section X), B (Y), C (X) give X -> [A, C] and Y -> [B]. Sections with
-            // no tag in this call keep their old lists.
-            fragment.selectedBodyTags.put(tag.getSection(), tagList);
         }
+    }
 
+    // Builds the dialog over the fragment's selectedBodyTags, wires its buttons and shows it.
+    private void showTagDialog() {
         final Dialog dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bodytags_recyclerview);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if(dialog.getWindow() != null) {
-            // Copying the window's current attributes first keeps its other settings; only width
-            // and height are changed next.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-        }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        // Changes only width and height; the window keeps its other settings.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView  dialogTitle = dialog.findViewById(R.id.tv_BodyTags_Title);
         dialogTitle.setText(R.string.body_tag_dialog_title);
@@ -90,27 +87,7 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Keys of this map go into pendingArray and values into the text shown on the
-                // fragment.
-                HashMap<Integer, String> selectedBodyTags = fragment.bodyTagAdapter.selectedBodyTags;
-                if(selectedBodyTags.size() > 0) {
-                    // Trace: entries {5: "Head", 9: "Chest"} give " Head || Chest || " and
-                    // pendingArray [5, 9]. HashMap iteration order decides the order of both.
-                    String tags = " ";
-                    // pendingArray is replaced only when something is selected. With no selection,
-                    // the earlier array stays as it was.
-                    fragment.pendingArray = new JSONArray();
-                    for(Map.Entry<Integer, String> item : selectedBodyTags.entrySet()) {
-                        tags += item.getValue() + " || ";
-                        fragment.pendingArray.put(item.getKey());
-                    }
-
-                    fragment.selectedBodyTagsView.setVisibility(View.VISIBLE);
-                    fragment.selectedBodyTagsView.setText(tags);
-                }
-                else {
-                    fragment.selectedBodyTagsView.setVisibility(View.GONE);
-                }
+                applySelection();
                 dialog.dismiss();
             }
         });
@@ -125,4 +102,27 @@
 
         ((AlvezaBaseActivity)fragment.getActivity()).showSafeDialog(dialog);
     }
+
+    // Copies the adapter's selection into the fragment's pendingArray and selectedBodyTagsView.
+    private void applySelection() {
+        // Keys of this map go into pendingArray and values into the text shown on the fragment.
+        HashMap<Integer, String> selectedBodyTags = fragment.bodyTagAdapter.selectedBodyTags;
+        if(selectedBodyTags.isEmpty()) {
+            // With no selection, the earlier pendingArray stays as it was.
+            fragment.selectedBodyTagsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Trace: entries {5: "Head", 9: "Chest"} give " Head || Chest || " and pendingArray
+        // [5, 9]. HashMap iteration order decides the order of both.
+        String tags = " ";
+        fragment.pendingArray = new JSONArray();
+        for(Map.Entry<Integer, String> item : selectedBodyTags.entrySet()) {
+            tags += item.getValue() + " || ";
+            fragment.pendingArray.put(item.getKey());
+        }
+
+        fragment.selectedBodyTagsView.setVisibility(View.VISIBLE);
+        fragment.selectedBodyTagsView.setText(tags);
+    }
 }
